When a map is turned into a JSON tree, a list inside it becomes a JSON array, but a set or an array comes out as one string of its toString() text. For arrays that text does not even hold the elements. Sets, object arrays and primitive arrays should become JSON arrays of their elements, nested ones included, so that the data stays usable. Lists and other unsupported types should convert as today.

The conversion picks a JSON form by runtime type, and List is the only sequence type it recognises. Anything else that holds several elements reaches the last branch, which wraps toString() in a JsonPrimitive. The comment above toJsonValue describes that fallback with enums in mind, where the text is a sensible value. For a set or an array it loses the structure, and no error tells the caller so.

Two inputs show the difference. A value of setOf("a", "b") currently yields the single JSON string "[a, b]"; with the wider check it yields an array of the two strings "a" and "b". A value of intArrayOf(1, 2) currently yields a string that starts with "[I@" and ends in a hash, so neither 1 nor 2 survives; afterwards it yields an array holding 1 and 2. A list holding "a" and "b" gives the same array before and after, because List is a Collection and the expression that builds the array does not change.

I widen the List check to Collection rather than to Iterable. Iterable looks more generous, but it also matches types that are not containers in any useful sense: a java.nio.file.Path iterates over its name elements, and a single-element path yields itself, so the recursion would not end. Such a value keeps its readable text through the fallback. Arrays need their own branches, since they are not collections on the JVM, and the eight primitive array classes share no supertype with Array that would let one check cover them. Each of those branches views the array as a list with asList() and hands it back to toJsonValue, so the rule for building a JSON array stays in one place. That is a little repetitive, but it avoids reflection.

Elements go through the same function, so a set inside an array or an array inside a list is converted at every depth, and a null element becomes JsonNull. An empty set becomes an empty array instead of the string "[]". A CharArray gives one-character strings, because a Char still falls to toString(). A ByteArray becomes an array of signed numbers; I don't want to invent a text encoding for it here. Order follows iteration, which for a plain hash set is unspecified, so consumers should not rely on it.

The comment on the fallback has to change too, since it would otherwise claim that sets and arrays become strings. The one thing callers can notice is the shape: a set that used to arrive as text now arrives as an array, so it is worth checking whether any consumer reads that text. Tests should pin a set, an object array with a null element, each primitive array type, an empty set and one nested mix, plus a list and an enum to show that those two results stay put.

@@ -63,8 +63,9 @@
 }
 
 internal fun Map<String, Any?>?.toJsonElement(): JsonElement {
-    // Types other than null, Boolean, Number, String, Map and List, such as enums, become a JSON
-    // string of their toString().
+    // Lists, sets and other collections become JSON arrays in iteration order, and so do object
+    // and primitive arrays. Types other than these and null, Boolean, Number, String and Map, such
+    // as enums, become a JSON string of their toString().
     fun Any?.toJsonValue(): JsonElement =
         when (this) {
             null -> JsonNull
@@ -89,7 +90,22 @@
                 )
             }
 
-            is List<*> -> JsonArray(map { it.toJsonValue() })
+            // Collection rather than Iterable: some iterables, such as a single-element
+            // java.nio.file.Path, yield themselves and would recurse without end.
+            is Collection<*> -> JsonArray(map { it.toJsonValue() })
+
+            // Primitive arrays share no supertype with Array, so each type needs its own branch.
+            is Array<*> -> asList().toJsonValue()
+            is BooleanArray -> asList().toJsonValue()
+            is ByteArray -> asList().toJsonValue()
+            is ShortArray -> asList().toJsonValue()
+            is IntArray -> asList().toJsonValue()
+            is LongArray -> asList().toJsonValue()
+            is FloatArray -> asList().toJsonValue()
+            is DoubleArray -> asList().toJsonValue()
+            // Each Char becomes a one-character string.
+            is CharArray -> asList().toJsonValue()
+
             else -> JsonPrimitive(this.toString())
         }
 
